The in-app player loses its place whenever the activity is recreated, for example on rotation or when the system restores it. It starts again from the intent's original request at that request's own start position. That is wrong when a later episode, another source or a list pick had replaced it. A paused video also starts playing again. After the app goes to the background, playback stays paused when the user comes back, even if it was playing before. The player should come back to what it was playing, at the same point, in the same play or pause state.

Today `onCreate` always reads the request from the `EXTRA_REQUEST` extra of the intent and the media from `EXTRA_MEDIA`, and ignores `savedInstanceState`. It then calls `play(playbackRequest)`. That call starts at `startPosition(request)`, which is the request's position string parsed as milliseconds, or 0. It also always calls `setPlayWhenReady(true)`. `onStop` only pauses the engine, and there is no `onStart` counterpart and no `onSaveInstanceState`.

Three things go wrong because of this. First, the request that plays can change after the activity opens. `playNextEpisode`, `playMedia`, `setMedia`, `loadPlaybackRequest` and the other entry points all go through `play(..)`, which replaces `playbackRequest`. The intent never changes, so a recreated activity replays whatever the player was first opened with. Second, the position the user reached is dropped. Third, the play/pause choice is dropped, both across recreation and across a trip to the background.

Here is a concrete case. The intent's request has position "120000", and the user watches up to 300000 ms and rotates the device. Under the present lines the new activity plays from 120000 with autoplay on. If the user had moved to the next episode first, the new activity goes back to the first episode at 120000. After the change, the first case resumes at 300000 ms. The second case resumes the next episode at its saved position.

The natural place to keep this is the instance state bundle. `PlaybackRequest` and `Media` are both read with `getParcelableExtra`, so they are Parcelable and can go into the bundle as they are. I store four keys: the current request, the current media, the content position and whether playback should run. I keep them in private constants next to the extra names. They are only written and read by this activity, so no other file needs the names. I keep the names distinct from the two extras so a bundle key can never be confused with an intent key.

For the position I use `player.getContentPosition()` rather than `getCurrentPosition()`. The engine is built with local ad insertion, so during a pre-roll the current position is the ad's. The content position is where the film itself stands, and that is what should be resumed. I skip storing a position when the playback state is `Player.STATE_ENDED`. Restoring at the very end would leave a finished item sitting there, so in that case the request's own start position applies again. This needs an import of `Player`, though `ExoPlayer` inherits the state constants from it anyway. `Math.max(0L, ..)` keeps a negative value from ever reaching the bundle.

The harder question is how `onCreate` hands the restored position to playback. I could add a separate restore path that calls `setMediaItem` directly. But `EasyPlexMainPlayer` overrides `play(PlaybackRequest)` and calls `super.play(request)`, so the subclass probably does its own work around each request. A restore that bypassed `play(..)` would skip that work. Instead I keep a pending start position and a pending play-when-ready in two private fields. `onCreate` fills them from the bundle. The next `play(..)` uses them in place of `startPosition(request)` and `true`, and resets them to -1 and `true` straight away. The call chain through the subclass stays the same, and `play`'s public signature is untouched for all its callers.

Where the pending values are consumed matters. `play` has an early return when `playerInfo.buildItem()` yields null. If I only read and cleared the pending values next to `setMediaItem`, a restored position could survive a failed first call. It would then be applied to a completely different request played later. So I read and clear them at the top of `play`, right after the null check on the request, before anything can return. The restored values then belong to the first request played after the restore and to nothing else. I also update the doc comment of `play`, which otherwise would no longer be true about where playback starts and whether it autoplays.

For the background case I add `onStart`. `onStop` records, before it pauses, whether the engine had play-when-ready set. `onStart` sets play-when-ready back to true when that was so, and then clears the flag. The capture has to happen before `pausePlayback()`, because afterwards the engine always reports paused. A user who paused before leaving stays paused, and one who was watching continues. On a fresh instance the flag starts false, so the first `onStart` after `onCreate` changes nothing. The restored play state from the bundle is what applies there.

There is one ordering trap. On recent platform versions `onSaveInstanceState` runs after `onStop`, and by then the engine has already been paused by this class itself. Reading `player.getPlayWhenReady()` at that point would always save "paused". Every rotation that passes through a stop would then come back paused. So I keep a `stopped` flag. When it is set, the saved play state is the value captured in `onStop`. Otherwise it is read live from the engine. When there is no engine at all I save `true`, matching the autoplay that `play` has always done. `onStart` clears `stopped` again.

If `playbackRequest` is null when state is saved, nothing is put into the bundle apart from what the superclass writes. `onCreate` checks `containsKey(STATE_REQUEST)` before taking the restore path, so in that case it falls back to the intent exactly as it does today. A null media is simply not written, and `getParcelable` then gives null. That is the right value for an episode or a stream, because `playNextEpisode` does not set `media` either. `mediaGenre` keeps being derived from `media` by the existing lines just after the restore, so it follows the restored media.

Some things still have to be checked. `EasyPlexMainPlayer` overrides `onStop` and calls `super.onStop()`. If it pauses the engine itself before that call, the flag captured here would read paused. That is probably not the case, but it is worth confirming. The deprecated single-argument `Bundle.getParcelable` is used because it matches the style of the `getParcelableExtra` calls already in `onCreate`. `PlayerInfo.attach` in `initializePlayer` still receives `playbackRequest` and `media`, which are now the restored values. That is the point: the player state should follow what is actually playing.

A test should pin down several behaviours. Recreating the activity after `playNextEpisode` must resume the episode, not the intent's request. The position passed to the engine must be the saved content position, not the request's position string. A paused player must come back paused after recreation, including when the save happens after `onStop`. After the restore, a second `play(..)` must start from its own request position with autoplay. Another case is `onStop` followed by `onStart` with playback running, which should play again. The same sequence with playback paused should leave it paused. Finally, an item that had ended should restart from its request position rather than from the end.

Nothing visible to other files changes. The public fields, the public methods and the extra names stay as they are, and `play` keeps its signature and its effect on `playbackRequest`, `currentMedia`, `mediaInfo` and the controls. The one difference callers can notice is the play state and start point after a restore or after returning from the background, which is what the task asks for.

@@ -8,6 +8,7 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -46,6 +47,12 @@
 
     public static final String EXTRA_REQUEST = "easyplex_media_key";
     public static final String EXTRA_MEDIA = "movie";
+
+    /** Keys of the state kept when the activity is recreated (rotation, restore by the system). */
+    private static final String STATE_REQUEST = "easyplex_state_request";
+    private static final String STATE_MEDIA = "easyplex_state_media";
+    private static final String STATE_POSITION = "easyplex_state_position";
+    private static final String STATE_PLAY_WHEN_READY = "easyplex_state_play_when_ready";
 
     /** State of what the player plays (set by AppComponent.EasyPlexMainPlayerInjector). */
     @Inject
@@ -96,6 +103,16 @@
 
     private DefaultHttpDataSource.Factory httpFactory;
 
+    /**
+     * Start position (ms) and play-when-ready the next play(..) uses instead of the request's own
+     * position and autoplay; set when saved state is restored, consumed by that one call.
+     */
+    private long pendingPosition = -1L;
+    private boolean pendingPlayWhenReady = true;
+    /** Whether playback ran when the activity stopped, so it goes on when the activity starts again. */
+    private boolean resumeOnStart;
+    private boolean stopped;
+
     /** The signed-in user, whose subscription decides whether IMA ads play (SingleArgCallback getAdsLoader). */
     public AuthManager adType;
     /** The video ad the splash screen stored (its link is the IMA ad tag). */
@@ -122,8 +139,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_easyplex_player);
         playerView = binding.playerView;
         httpFactory = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
-        playbackRequest = getIntent().getParcelableExtra(EXTRA_REQUEST);
-        media = getIntent().getParcelableExtra(EXTRA_MEDIA);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST)) {
+            // Recreated: play what played last (a later episode or another source may have replaced
+            // the request of the intent), from where it was, paused if it was paused.
+            playbackRequest = savedInstanceState.getParcelable(STATE_REQUEST);
+            media = savedInstanceState.getParcelable(STATE_MEDIA);
+            pendingPosition = savedInstanceState.getLong(STATE_POSITION, -1L);
+            pendingPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        } else {
+            playbackRequest = getIntent().getParcelableExtra(EXTRA_REQUEST);
+            media = getIntent().getParcelableExtra(EXTRA_MEDIA);
+        }
         if (media != null) {
             mediaGenre = media.getGenreName();
         }
@@ -236,13 +262,19 @@
     }
 
     /**
-     * Plays the request from its start position (its position value in ms, when it has one):
-     * PlayerInfo follows it, and its user agent and referer go with each HTTP request.
+     * Plays the request from its start position (its position value in ms, when it has one; the
+     * saved position and play state instead, for the first request after a restore): PlayerInfo
+     * follows it, and its user agent and referer go with each HTTP request.
      */
     public void play(PlaybackRequest request) {
         if (request == null) {
             return;
         }
+        // A restored position and play state belong to the first request played after the restore only.
+        long start = pendingPosition >= 0 ? pendingPosition : startPosition(request);
+        boolean playWhenReady = pendingPlayWhenReady;
+        pendingPosition = -1L;
+        pendingPlayWhenReady = true;
         playbackRequest = request;
         currentMedia = request;
         initializePlayer();
@@ -258,9 +290,9 @@
         if (item == null) {
             return;
         }
-        player.setMediaItem(item, startPosition(request));
+        player.setMediaItem(item, start);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
         playerInfo.setActive(true);
         refreshControls();
     }
@@ -427,9 +459,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (resumeOnStart && player != null) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
     protected void onStop() {
+        // Remember whether it played, so the pause below is not taken for the user's choice.
+        resumeOnStart = player != null && player.getPlayWhenReady();
+        stopped = true;
         super.onStop();
         pausePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playbackRequest == null) {
+            return;
+        }
+        outState.putParcelable(STATE_REQUEST, playbackRequest);
+        if (media != null) {
+            outState.putParcelable(STATE_MEDIA, media);
+        }
+        if (player != null && player.getPlaybackState() != Player.STATE_ENDED) {
+            outState.putLong(STATE_POSITION, Math.max(0L, player.getContentPosition()));
+        }
+        // After onStop the engine is already paused; what counts is whether it played before.
+        boolean playing = stopped ? resumeOnStart : player == null || player.getPlayWhenReady();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playing);
     }
 
     @Override
